Releasing a delta-hedged order does not always let go of it. An order already completed when it is first followed leaves its quote handler behind, and a tick, settings change or resolved underlying that overlaps a release can store a hedge, settings or market data registration for an order no longer followed. Nothing cleans these up, and a hedge can be reported for a released order. Once released, an order should leave nothing behind, however the events interleave. An underlying that resolves while the first hedge is still being worked out should be used, not dropped.

The state of one followed order is spread over four maps: hedges, settings, handlers and quoteHandlers, all keyed by the order. The handlers map also decides whether the order counts as followed. Each map is concurrent and safe on its own, but nothing ties the four together. applyHedgeSettings, updateHedge and applyOrderDetails each check handlers first and write to another map afterwards, and an order can be released between those two steps.

The plainest case needs no second thread. In track, the handler and the settings are stored, then updateHedge runs, and only after that is the quote handler stored. If the order is already completed, updateHedge calls release, which empties all four maps for it. Control then returns to track, which puts a QuoteDataHandler into quoteHandlers for an order that has just been let go.

Take an order whose isCompleted gives true when it is passed to track. Under the present lines, handlers, settings and hedges end up without it, while quoteHandlers still holds one entry. Any later updateHedge for that order returns at the source check, because handlers.get gives null, so the release inside updateHedge is never reached again. The entry, and the order it is keyed by, stay until the order happens to be tracked and released once more.

The second case is an update that overlaps a release. Suppose a tick calls updateHedge, the source check passes, and model.hedgingFor is at work when the order is released. The release removes the order from hedges, and then the update puts its fresh HedgeSpec back. From then on hedgeFor returns that HedgeSpec, although its own comment promises null for an order that is not followed. applyHedgeSettings has the same gap between containsKey and settings.put, and applyOrderDetails has it between containsKey and the add to the market data set. The use of concurrent maps throughout suggests that ticks, model events and settings changes probably arrive on different threads.

I want release to be one step that takes everything along. So I keep a single map from the order to one entry, FollowedOrder, which holds the handler, the quote handler, the settings and the latest hedge. Each entry point looks the entry up once and writes only to the object it found. If the order is released in the meantime, the write lands in an object the map no longer holds, and hedgeFor cannot find it. The two fields that change, settings and hedge, are volatile, because the maps no longer provide visibility between threads for them.

The narrower remedy for the first case would be to store the quote handler before the first update. That cures the completed order but leaves every check-then-write gap open. Re-checking handlers after each write and undoing the write would close some of them, but the undo could hit an order that has been tracked again in between, and each new write would need the same care. A lock around all of it would also work, but updateHedge calls the order model and refreshes the order list, and holding a lock across calls into other classes invites deadlocks.

In track the entry is built complete, with settings and both handlers, before putIfAbsent stores it. That also removes a smaller oddity. Today an update that arrives between the storing of the handler and the storing of the settings sees missing settings, which count as hedging on, so an order with hedging off could briefly get a hedge. With a complete entry there is no such state, and the branch for missing settings can go. A second track of the same order still does nothing, except that it now discards a whole entry where it used to discard one handler.

One result of this is visible from outside. The quote handler can be reached as soon as the entry is stored, so an underlying that resolves while the first hedge is being worked out is passed on, where today underlyingResolved finds no handler and ignores it. That is the better outcome, since the order would otherwise miss its underlying's ticks. An underlying that arrives before track is still ignored, so the advice about calling order in the header comment holds.

The market data index needs its own care, because it lives outside the entry. I let its sets hold entries instead of orders. release removes the entry from the map first and then scans the sets. applyOrderDetails adds the entry to its set and then checks that the map still holds that same entry, taking it out again if not. If the add comes before the scan reaches that set, the scan removes it; if it comes after, the map entry is already gone and the check sees that. Since the sets hold entries, the removal can never strike out a newer entry for the same order.

That check must not return early. The first order on an underlying creates the set, and it is also the one that subscribes the forwarder. If it left between the two, the set would exist without a subscription, and a later order on the same market data would find the set, assume someone had subscribed, and never get a tick. So the method goes on to subscribe in any case, and the closing updateHedge is ignored by the source check.

For a normal, followed order the results stay as they are. The source check still compares against the order's current handler, so a null source or a handler from an earlier track is refused. Switching hedging off still clears the hedge and refreshes the row. One detail is easy to lose: a concurrent map rejects a null value, while a field accepts it silently. I keep the refusal of a null hedge with Objects.requireNonNull. Settings reach applyHedgeSettings from AttributesCallback, which always passes the outcome of hedgeSettings, and that is never null.

Some things I leave alone on purpose. An update that loses the race against a release may still refresh the order's row once, as it can today; it merely stores nothing that survives. Two overlapping updates of the same order can still finish in either order, and the next change puts that right. An underlying's set stays in the index when its last order goes, because its presence is what records that the forwarder is subscribed.

The overlaps can be tested without threads. A stub order model can release the order from inside hedgingFor. With the present lines, hedgeFor then returns the HedgeSpec that the stub gave; with the new ones it returns null. In the same way, order details whose getContract releases the order put applyOrderDetails in the awkward spot, after the lookup and before the add. A following tick should then work out no hedge for that order, while a second order on the same market data should still be hedged on each tick.

Beyond that, a test should track an already completed order, resolve its underlying, and check that the contract is never asked for its order details. With the present lines the leftover QuoteDataHandler does ask for them. Another should release an order, track it again, and check that the first handler no longer triggers updates and that the new settings apply. The header comment speaks of four maps, so it has to change along with the structure.

@@ -1,14 +1,16 @@
 /*
- * Holds four maps keyed by the order (latest hedge, hedge settings, event handler, quote handler)
- * and a reverse index from an underlying's market data to the orders it hedges. Every change
+ * Holds one entry per followed order (latest hedge, hedge settings, event handler, quote handler)
+ * and a reverse index from an underlying's market data to the entries it hedges. Every change
  * funnels into updateHedge, which recomputes the hedge through OrderModel.hedgingFor and refreshes
- * the order's row in the order list. The handler map doubles as the set of followed orders, so
- * each entry point checks it first. track must run before underlyingResolved, or the resolved
- * underlying finds no quote handler and is dropped.
+ * the order's row in the order list. The entry map doubles as the set of followed orders: each
+ * entry point looks the entry up first and writes only to that entry, so a change that overlaps a
+ * release leaves nothing behind. track must run before underlyingResolved, or the resolved
+ * underlying finds no entry and is dropped.
  */
 package optionmodel.order;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,20 +40,41 @@
   private final OrderModel model;
   private final ClientApp app;
 
-  /** The hedge last worked out for each order followed. */
-  private final Map<SelectionModel, HedgeSpec> hedges = new ConcurrentHashMap<>();
-
-  /** The hedge settings each order was last given. */
-  private final Map<SelectionModel, HedgeOptions> settings = new ConcurrentHashMap<>();
-
-  /** The handler of each order, told when the order's option model changes. */
-  private final Map<SelectionModel, HedgeEventHandler> handlers = new ConcurrentHashMap<>();
-
-  /** The orders hedged with each underlying, by the underlying's market data. */
-  private final Map<Object, Set<SelectionModel>> ordersByMarketData = new ConcurrentHashMap<>();
-
-  /** The handler of each order that waits for its underlying. */
-  private final Map<SelectionModel, ContractUpdateCallback> quoteHandlers = new ConcurrentHashMap<>();
+  /**
+   * What is kept for one followed order. It is complete when it is stored and goes as a whole when
+   * the order is released; a change that still holds it then writes where nobody reads.
+   */
+  private static final class FollowedOrder
+  {
+    final SelectionModel order;
+
+    /** Told when the order's option model changes. */
+    final HedgeEventHandler handler;
+
+    /** Waits for the order's underlying. */
+    final ContractUpdateCallback quoteHandler;
+
+    /** The hedge settings the order was last given. */
+    volatile HedgeOptions settings;
+
+    /** The hedge last worked out, or null while there is none. */
+    volatile HedgeSpec hedge;
+
+    FollowedOrder(SelectionModel order, HedgeEventHandler handler,
+        ContractUpdateCallback quoteHandler, HedgeOptions settings)
+    {
+      this.order = order;
+      this.handler = handler;
+      this.quoteHandler = quoteHandler;
+      this.settings = settings;
+    }
+  }
+
+  /** The entry of each order followed; an order without one is not followed. */
+  private final Map<SelectionModel, FollowedOrder> followed = new ConcurrentHashMap<>();
+
+  /** The entries of the orders hedged with each underlying, by the underlying's market data. */
+  private final Map<Object, Set<FollowedOrder>> ordersByMarketData = new ConcurrentHashMap<>();
 
   /**
    * The single listener subscribed to each underlying's market data in applyOrderDetails; one
@@ -78,16 +101,15 @@
   void track(SelectionModel order)
   {
     Contract2 contract = order.getContract();
-    // putIfAbsent makes a second track of the same order a no-op: the handler built for it is
-    // discarded and the first handler stays the order's source.
-    if (handlers.putIfAbsent(order, new HedgeEventHandler(this, order, contract)) != null) return;
-    // Settings are stored before the first update, so that update already sees whether hedging is
-    // on; null attributes start with hedging off.
-    settings.put(order, hedgeSettings(order.attributes()));
-    // The handler read back is the one just stored, so it passes the source check in updateHedge.
-    updateHedge(order, contract, handlers.get(order));
-    // The quote handler is stored last; underlyingResolved reaches it only from here on.
-    quoteHandlers.put(order, new QuoteDataHandler(this, order));
+    // The entry is complete before it is stored, so whoever finds it also finds its settings and
+    // both handlers; null attributes start with hedging off.
+    FollowedOrder entry = new FollowedOrder(order, new HedgeEventHandler(this, order, contract),
+        new QuoteDataHandler(this, order), hedgeSettings(order.attributes()));
+    // putIfAbsent makes a second track of the same order a no-op: the entry built for it is
+    // discarded and the handler of the first one stays the order's source.
+    if (followed.putIfAbsent(order, entry) != null) return;
+    // This update releases an order that is already completed, so nothing may be stored after it.
+    updateHedge(order, contract, entry.handler);
   }
 
   /**
@@ -96,36 +118,38 @@
    */
   void underlyingResolved(SelectionModel order, Contract2 underlying)
   {
-    // No handler means the order is not followed or was released, and the underlying is ignored.
-    ContractUpdateCallback handler = quoteHandlers.get(order);
-    if (handler != null) {
-      handler.onContract(underlying);
+    // No entry means the order is not followed or was released, and the underlying is ignored.
+    FollowedOrder entry = followed.get(order);
+    if (entry != null) {
+      entry.quoteHandler.onContract(underlying);
     }
   }
 
   /** Stops following the order. */
   void release(SelectionModel order)
   {
-    handlers.remove(order);
-    quoteHandlers.remove(order);
-    hedges.remove(order);
-    settings.remove(order);
+    // The entry takes the hedge, the settings and both handlers along. It is removed before the
+    // sets are scanned; applyOrderDetails relies on that sequence.
+    FollowedOrder entry = followed.remove(order);
+    if (entry == null) return;
     // No index runs from an order to its market data, so every underlying's set is scanned.
-    for (Set<SelectionModel> orders : ordersByMarketData.values()) {
-      orders.remove(order);
+    for (Set<FollowedOrder> entries : ordersByMarketData.values()) {
+      entries.remove(entry);
     }
   }
 
   /** The option model source of the order: told of volatility and dividend changes. */
   OptionModelSource sourceFor(SelectionModel order)
   {
-    return handlers.get(order);
+    FollowedOrder entry = followed.get(order);
+    return entry == null ? null : entry.handler;
   }
 
   /** The hedge last worked out for the order, or null when it is not followed. */
   HedgeSpec hedgeFor(SelectionModel order)
   {
-    return hedges.get(order);
+    FollowedOrder entry = followed.get(order);
+    return entry == null ? null : entry.hedge;
   }
 
   /**
@@ -143,9 +167,10 @@
   {
     // Settings for an order that is not followed are dropped, so they cannot bring a released
     // order back.
-    if (!handlers.containsKey(order)) return;
-    settings.put(order, options);
-    updateHedge(order, order.getContract(), handlers.get(order));
+    FollowedOrder entry = followed.get(order);
+    if (entry == null) return;
+    entry.settings = options;
+    updateHedge(order, order.getContract(), entry.handler);
   }
 
   /**
@@ -156,20 +181,20 @@
   {
     // Only the order's current handler may trigger an update: a null source, or a handler left
     // over from an earlier track of a released and re-tracked order, is ignored.
-    if (source == null || handlers.get(order) != source) return;
+    FollowedOrder entry = followed.get(order);
+    if (entry == null || entry.handler != source) return;
     // A completed order is released instead of refreshed, so ticks and model changes stop reaching
     // it.
     if (order.isCompleted()) {
       release(order);
       return;
     }
-    HedgeOptions options = settings.get(order);
-    // Missing settings count as hedging on; only settings that switch it off remove the stored
-    // hedge.
-    if (options != null && !options.isHedgingEnabled()) {
-      hedges.remove(order);
+    // The hedge goes to the entry read above: if the order is released while the hedge is worked
+    // out, the result is lost with the entry. A null hedge would read as none, so it is refused.
+    if (!entry.settings.isHedgingEnabled()) {
+      entry.hedge = null;
     } else {
-      hedges.put(order, model.hedgingFor(order));
+      entry.hedge = Objects.requireNonNull(model.hedgingFor(order));
     }
     // The row is refreshed in both branches, so a removed hedge also disappears from the display.
     listModel().refresh(order);
@@ -182,29 +207,38 @@
   private void applyOrderDetails(SelectionModel order, OrderDetails details)
   {
     // Null details, or an order that is not followed, change nothing.
-    if (details == null || !handlers.containsKey(order)) return;
+    FollowedOrder entry = followed.get(order);
+    if (details == null || entry == null) return;
     Object marketData = details.getContract().getMarketData();
     // first is computed before the order is added, so only the first order on a given market data
     // subscribes the forwarder; later orders join the existing set.
     boolean first = !ordersByMarketData.containsKey(marketData);
-    ordersByMarketData.computeIfAbsent(marketData, k -> ConcurrentHashMap.newKeySet()).add(order);
+    Set<FollowedOrder> entries =
+        ordersByMarketData.computeIfAbsent(marketData, k -> ConcurrentHashMap.newKeySet());
+    entries.add(entry);
+    // A release since the lookup may have scanned this set before the add, so the entry is taken
+    // out again. The forwarder is still subscribed below: later orders on this market data find
+    // the set and count on that.
+    if (followed.get(order) != entry) {
+      entries.remove(entry);
+    }
     if (first) {
       details.getContract().getMarketData().subscribe(ticks, 100);
     }
     // The hedge is worked out at once with the underlying now known, without waiting for the first
     // tick.
-    updateHedge(order, order.getContract(), handlers.get(order));
+    updateHedge(order, order.getContract(), entry.handler);
   }
 
   /** A tick of an underlying: the hedges of its orders are worked out again. */
   private void handleEvent(MarketEvent event)
   {
     // Ticks for market data with no followed orders are ignored; released orders were taken out of
-    // these sets and are not reached.
-    Set<SelectionModel> orders = ordersByMarketData.get(event.getMarketData());
-    if (orders == null) return;
-    for (SelectionModel order : orders) {
-      updateHedge(order, order.getContract(), handlers.get(order));
+    // these sets, and one released during the loop is refused by the source check in updateHedge.
+    Set<FollowedOrder> entries = ordersByMarketData.get(event.getMarketData());
+    if (entries == null) return;
+    for (FollowedOrder entry : entries) {
+      updateHedge(entry.order, entry.order.getContract(), entry.handler);
     }
   }
 
